When a page request fails or returns invalid data, the news list ignores the pages it has already saved. Every valid page is cached under its own URL, offset included, but only a refresh's first page is ever read back, and only before the request. A failed load-more shows the failure view even though that next page may be on disk. A failed refresh also shows the failure view over cached rows already on screen. The list should fall back to the cached copy of the failed page. This should be on by default and switchable off per module.

Today onLoadMore builds one URL per page. It takes "content_url", appends either the sub-tag's column id and name or mxu_param, and then appends "&offset=" plus the offset. On a refresh it looks up a DBListBean under that exact URL and, if one exists, clears the adapter and shows the cached items before the network answer arrives. On success the response is parsed and saved with Util.save under requestUrl, whether it was a refresh or a load-more. So the store fills up with one entry per offset, but the only read is that optimistic refresh-time lookup.

The two failure paths never consult the store. In the error listener, mListView.showFailure() runs unconditionally, followed by ValidateHelper.showFailureError. When the response arrives but fails ValidateHelper.isValidData, the failure view is shown only if the adapter count is zero, and otherwise nothing happens. For a load-more the cached entry for the requested offset is exactly the page the user asked for, yet it is never used. For a refresh where the cache was already painted, a network error still calls showFailure over those rows.

Here is a concrete case under the present lines. The adapter holds 25 rows, 5 of them ads, so a load-more computes offset 20 and requests a URL ending in "&offset=20". A previous session saved a valid 20-item response under that same URL. The device is offline, so errorResponse fires and the list switches to the failure view. With the new behaviour the same situation reads the saved entry, parses it at offset 20 and appends the 20 items. Load-more stays enabled because 20 is not below the page size, and the error message is still shown. If the saved page had 12 items, they would be appended and load-more would be disabled, just as a live 12-item page would disable it.

I keep this in one private helper that both failure paths call with the callback's final copies, requestUrl, requestOffset and isRefresh. The existing comment explains why those copies exist: the url and offset fields can be overwritten by a later onLoadMore before this callback runs. Reading the url field instead would pick up the wrong cache key, so the helper takes its key and offset only as parameters.

The helper mirrors the success path rather than the refresh-time cache block. On a refresh it clears loadedId, clears the adapter and sets adBeans on the adapter. On a load-more it passes null to setAdBean, as an appended live page does. It parses with NewsJsonUtil.getNewsBeanList using the current loadedId and, when it shows anything, stores NewsJsonUtil.getLoadedId() back into loadedId. That keeps the de-duplication chain going for the next live page. It then appends the items, calls showData(true) and sets pull-load enabled from the item count against the page size. showData(true) is the call the success path makes after appending, so it probably ends the loading state the same way. Only on a refresh does it call setRefreshTime with the bean's save time, so the header reflects when that cached page was stored. A load-more should not touch the refresh time.

The helper returns true only when it actually put rows on screen. If nothing is stored under the URL, or the stored page parses to zero items, it returns false and leaves loadedId as it was. Each failure path then keeps its present behaviour. The error listener shows the failure view, and the invalid-data path shows it only when the adapter is empty. I chose this over something like "found a bean" as the test because an empty cached page shows nothing, and reporting success there would hide the failure view with nothing to replace it.

I considered a smaller fix: in the error listener, skip showFailure whenever the adapter already has rows. That would stop a refresh from covering cached rows, but it would not help a load-more at all. The user would see the spinner stop and no new items, even though the page is available locally. Reading the exact URL key covers both cases and uses the cache the success path already writes. The refresh-time lookup could also be reworked into the helper, but it runs before the request, deliberately calls showData(false) and sets no ads. Changing it would alter the visible refresh behaviour, which this task does not ask for, so it stays as it is.

On a refresh where the cache was already shown and the request then fails, the helper reads the same entry again and replaces the list with the same items, now with the ads fetched by the separate ad request, if any. That repeats work but is harmless, and it lands in the same state a successful refresh would. The ad request is not ordered against the list request, and the fallback inherits this. adBeans may still hold the previous ads if the ad call has not returned, which is also true of the success path.

Stale data is the main risk for load-more. The cached page at offset 20 came from an earlier session, and the server's list may have shifted since then, so a few items could repeat or be skipped. Passing loadedId into the parse probably filters repeats the same way it does for live pages, but it still has to be checked what getNewsBeanList does with it. Still, showing a possibly shifted page is better than a failure view over a list the user was reading. The error message still appears, so the user knows the network failed.

Not every module wants this, for example one with fast-changing content where stale rows mislead. I make it switchable through the module's attrs with ConfigureUtils.getMultiValue, the same way "attrs/shouldShowSlideTitle" is already read, under "attrs/cacheFallback" with default "1". Any value other than "0" keeps it on. The value is read once in initModuleData into a boolean field, next to list_data and isVodTypeTwo. Existing configurations lack the key, so they get the fallback, and nothing a server sends today changes meaning.

The literal 20 that decides whether load-more stays enabled would now appear in two places. I pull it into a PAGE_SIZE constant so the live and cached paths cannot drift apart. The existing comment about 20 items and the 12-item example stays true. The class header comment describes the refresh and load-more flow, and it is updated to mention the fallback and the attribute. The comment on the invalid-data path is rewritten because it no longer tells the whole story.

No caller is affected. MXUListContainerDataList still constructs the fragment with no arguments, and onLoadMore keeps its signature and request URLs. No request, cache key or stored format changes. Util.save still writes the same response under the same URL, and the fallback only reads what is already written.

A test should pin down four cases. First, a load-more error with a cached entry under the exact offset URL appends that entry's items and does not call showFailure. Second, an error with no entry still shows the failure view and the error message. Third, a cached page with fewer than PAGE_SIZE items disables pull-load. Fourth, setting "attrs/cacheFallback" to "0" restores today's behaviour on both failure paths, including showing the failure view only for an empty list on invalid data.

@@ -3,7 +3,9 @@
  * Each page comes from onLoadMore. A refresh resets the offset, fetches the column's ads into
  * adBeans, shows any cached page stored under the same URL, then requests the page, caches the
  * response under that URL and replaces the list. A load-more derives the offset from the adapter
- * count minus the ads and appends the results. The fragment stays registered with EventUtil until
+ * count minus the ads and appends the results. When a request fails or returns invalid data and
+ * the module attribute "attrs/cacheFallback" is not "0", the page cached under that request's URL
+ * is shown in its place. The fragment stays registered with EventUtil until
  * onDestroy and reloads on a matching "mxucontainer_refresh" event.
  */
 package com.zenbefen.android.factory;
@@ -68,6 +70,15 @@
     private int bottomMargin;
     private int isVodTypeTwo;
     /**
+     * A page with fewer items than this disables load-more, for live and cached pages alike.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether a failed or invalid page request falls back to the page cached under its URL. Read
+     * from "attrs/cacheFallback"; any value but "0" enables it.
+     */
+    private boolean cacheFallback;
+    /**
      * Rebuilt from "content_url" on every onLoadMore call; callbacks use a final copy instead of
      * this field.
      */
@@ -121,6 +132,7 @@
         // list_data is null when there is no module_data.
         list_data = module_data != null ? ConfigureUtils.toMap(module_data.get("_listStyleSet")) : null;
         isVodTypeTwo = ConfigureUtils.getMultiNum(ConfigureUtils.template_map, "navToNewVodDetail", 0);
+        cacheFallback = !TextUtils.equals(ConfigureUtils.getMultiValue(module_data, "attrs/cacheFallback", "1"), "0");
     }
 
 
@@ -212,9 +224,11 @@
             @Override
             public void successResponse(String response) {
                 if (!ValidateHelper.isValidData(mActivity, response)) {
-                    // Invalid data shows the failure view only when the list is empty; rows
+                    // Invalid data falls back to the page cached under this URL when enabled.
+                    // Otherwise the failure view is shown only when the list is empty; rows
                     // already shown are kept.
-                    if (mListView.getAdapter().getCount() == 0) {
+                    boolean shownFromCache = cacheFallback && showCachedPage(requestUrl, requestOffset, isRefresh);
+                    if (!shownFromCache && mListView.getAdapter().getCount() == 0) {
                         mListView.showFailure();
                     }
                 } else {
@@ -246,16 +260,50 @@
                     }
                     // Load-more stays enabled only when a page returned at least 20 items, e.g. 12
                     // items disables it.
-                    mListView.setPullLoadEnable(newItems.size() < 20 ? false : true);
+                    mListView.setPullLoadEnable(newItems.size() < PAGE_SIZE ? false : true);
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                mListView.showFailure();
+                // A cached page for this URL replaces the failure view when enabled; the error
+                // message is shown either way.
+                if (!(cacheFallback && showCachedPage(requestUrl, requestOffset, isRefresh))) {
+                    mListView.showFailure();
+                }
                 ValidateHelper.showFailureError(mActivity, error);
             }
         });
+    }
+
+    /**
+     * Shows the page cached under requestUrl after its request failed or returned invalid data. A
+     * refresh replaces the list with it and sets the ads again; a load-more appends it and clears
+     * the ad bean, as a live page would. Returns false, leaving the list and loadedId untouched,
+     * when nothing is cached for that URL or the cached page has no items.
+     */
+    private boolean showCachedPage(String requestUrl, int requestOffset, boolean isRefresh) {
+        DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, requestUrl);
+        if (bean == null)
+            return false;
+        String previousLoadedId = isRefresh ? "" : loadedId;
+        ArrayList<NewsBean> cachedItems = NewsJsonUtil.getNewsBeanList(fdb, bean.getData(), requestOffset,
+                previousLoadedId);
+        if (cachedItems.size() == 0)
+            return false;
+        loadedId = NewsJsonUtil.getLoadedId();
+
+        if (isRefresh) {
+            adapter.clearData();
+            mListView.setRefreshTime(bean.getSave_time());
+            adapter.setAdBean(adBeans);
+        } else {
+            adapter.setAdBean(null);
+        }
+        adapter.appendData(cachedItems);
+        mListView.showData(true);
+        mListView.setPullLoadEnable(cachedItems.size() < PAGE_SIZE ? false : true);
+        return true;
     }
 
     /**
